The city list allocates a new Picasso callback and a new click listener every time a row is bound, so fast scrolling produces garbage on the main thread for no benefit. Each row should set these up once and reuse them, with taps still reporting the position the row was bound at.

Every call to onBindViewHolder for a city with an image name builds two new objects for the row. One is an anonymous Picasso Callback that switches imgCity to center-crop on success or error. The other is a lambda passed to itemView.setOnClickListener that captures the bound position. Binding runs for every row that scrolls into view, so a fling through the city list creates a steady stream of short-lived objects on the UI thread. Neither object carries anything that varies per bind except the position the lambda closes over.

I want both objects to live with the ItemHolder instead. The callback only refers to the holder's own imgCity, so a single instance per holder can be created once and passed to into() on every bind. When a new load goes to the same ImageView, Picasso cancels the previous request for that target, so sharing one callback per holder cannot let an old result fire after the view has moved on. The click listener moves into the ItemHolder constructor. I considered having it read getAdapterPosition() when the tap happens. But the adapter promises the position the row was bound at, and the callback in SpecialCities receives exactly that today. So the holder keeps a boundPosition field, and onBindViewHolder sets it. This keeps the reported value identical while the listener is attached only once.

The null check on mClickListener stays at tap time, inside the listener. Passing null to the constructor therefore still leaves rows untappable instead of crashing. ItemHolder is an inner class, so it can still reach mClickListener. The else branch that clears the drawable for cities without an image stays as it is. I move the comments about tap-time checking and about the shared callback next to the code they now describe.

Take a row bound at position 3 and then rebound at position 7. Today the first bind attaches a listener reporting 3, and the rebind replaces it with a new listener reporting 7. With the change, the same listener is used both times and reports boundPosition, which is 3 and then 7. A tap therefore still yields 7. A test should bind one holder twice at different positions and check that a click reports the latest position. It should also check that a null listener never throws.

@@ -56,28 +56,13 @@
             // the view to center-crop, so only the placeholder uses the layout's own scaling.
             Picasso.with(mActivity).load("http://api.provider.example/" + city.getCityImagePath() + city.getCityImageName())
                     .placeholder(R.drawable.progress_animation)
-                    .into(holder.imgCity, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.imgCity.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.imgCity.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
+                    .into(holder.imgCity, holder.scaleCallback);
         } else {
             holder.imgCity.setImageDrawable(null);
         }
 
-        // The listener is checked at tap time, so passing null to the constructor leaves rows
-        // untappable instead of crashing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(position, view);
-            }
-        });
+        // The tap listener is attached once per holder; only the position it reports changes here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,11 +75,33 @@
 
         ImageView imgCity;
         TextView txtCity;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Shared by every load into this holder: success and error both switch to center-crop.
+        final Callback scaleCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                imgCity.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onError() {
+                imgCity.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        };
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             imgCity = itemView.findViewById(R.id.imgCity);
             txtCity = itemView.findViewById(R.id.txtCity);
+
+            // The listener is checked at tap time, so passing null to the adapter constructor
+            // leaves rows untappable instead of crashing.
+            itemView.setOnClickListener(view -> {
+                if (mClickListener != null) {
+                    mClickListener.onClick(boundPosition, view);
+                }
+            });
         }
     }
 }
